The paging on the payment-success screen can skip pages and leave the loading footer spinning. The page counter is raised before each load-more request and only lowered again when a null response arrives. A response that comes back with an unsuccessful code leaves the counter raised, so a page is skipped, and so does an empty page, so later pulls keep asking for ever higher pages. A request that fails through the error callback also leaves the footer's spinner running. The counter should only advance when a page's records actually arrive, and every failure should end the loading state.

Today `pageNo` does two jobs. It is the page being asked for, and it is the page the grid is assumed to show. `onLoadMore` raises it before calling `setRequsetPage()`, and `onSuccess` is the only place that undoes that. It does so only for the case `bean == null && pageNo > 1`. Every other way a response can fall short leaves the counter one ahead of what the grid really holds.

There are three such cases. The first is a non-null bean whose `result` is null, or whose `bizCode`/`code` make `GetTokenUtil.isSuccess` return false. Nothing is added to the grid, but `pageNo` keeps its raised value, so the next pull requests the page after it. The page that failed is never shown. The second is an empty later page. It shows the toast "暂无更多数据", but the counter stays raised, so each further pull asks for a page one higher than before. If records appear later on the page that was empty, the screen never requests that page again. The third is `showError`, which is empty. If the presenter reports a failed request there rather than through `onSuccess(null)`, and that is probably how it works, `finishRefresh()` is never called. The `LoadingView` footer then keeps spinning, and `pageNo` stays raised as well.

Two examples. Pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls, `pageNo` becomes 3, and page 3 comes back with an empty `records`. The toast shows and `pageNo` stays 3. The next pull asks for page 4, then 5, and so on. In the other example only page 1 is loaded. A pull sets `pageNo` to 2 and the response fails `isSuccess`. `pageNo` stays 2, the next pull asks for page 3, and page 2 is skipped.

I could patch this by adding a `pageNo--` to every failure branch and to `showError`. That would scatter the rollback across the code and repeat the "only if above 1" guard each time. It would also still get `showError` wrong if a late error arrived after a newer request. I prefer to split the two meanings. `pageNo` becomes the last page whose records are in the grid. A new field, `requestPage`, holds the page of the request in flight. `setRequsetPage` takes the page to ask for, stores it in `requestPage`, and passes it to `getProductTodayInfo`. The first load asks for page 1, and `onLoadMore` asks for `pageNo + 1` without touching `pageNo`. Because nothing is raised early, nothing ever has to be lowered.

`onSuccess` still calls `finishRefresh()` first, so every response stops the footer. Any response that cannot be used then returns early: a null bean, a null `result`, a missing adapter, or a failed `isSuccess`. `pageNo` is left as it was, so the next pull repeats the same page. When `requestPage` is 1, the grid is cleared and filled as before, and `pageNo` is set to 1. For a later page, empty `records` still shows the same toast and leaves `pageNo` alone. A page with records is appended, and only then does `pageNo` move to `requestPage`. I also turn the nested ifs into early returns, because the three outcomes are easier to read side by side.

With the new lines, the first example goes like this. The pull requests page 3 and the response is empty, so the toast shows and `pageNo` stays 2. The next pull asks for page 3 again. In the second example the failed page 2 leaves `pageNo` at 1, and the next pull asks for page 2 again.

`showError` gets a call to `finishRefresh()`, so the footer stops when a request fails there. No counter needs adjusting in that path, because the page of a failed request was never committed. I leave out any toast for the error message, since nothing here shows error texts today.

Some edge cases. On the first load, `requestPage` and `pageNo` are both 1. If that first request fails, a pull-up asks for page 2 while the grid is empty. The old code did the same, since `onLoadMore` always raised from 1, so I keep it. A successful page 1 with null or empty records still clears the grid and passes the records to `addAllData`, exactly as before. Overlapping requests should not occur, because the refresh layout probably does not fire `onLoadMore` again while its footer is loading. Even if they did, `requestPage` only follows the latest request, which is no worse than the shared counter was. The comment on the field describes "page last requested" and the comment in `onLoadMore` describes the decrement, and both become false, so I rewrite them. The javadoc on `setRequsetPage` needs a mention of its new parameter. The method is private, so no other class is affected. The generated view binders only touch the bound views, and the intent manager only starts the activity, so neither cares about this.

A test should pin down three things. First, the page sent to `getProductTodayInfo` after an empty page is the same page again. Second, an unsuccessful code on page 2 leads to page 2 being requested on the next load-more. Third, `showError` ends the loading footer. It should also confirm that the first successful page still replaces the grid and later pages still append.

@@ -46,10 +46,15 @@
     private HProductTodayPresenter todayPresenter;
     private PaySuccessAdapter      successAdapter;
     /**
-     * Page last requested, starting at 1. The load-more listener and onSuccess both use it, and
-     * onSuccess decides from it whether to replace or append.
+     * Last page whose records are shown in the grid, starting at 1. It moves forward only when a
+     * requested page has actually brought records, so the load-more listener asks for the one after.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight. onSuccess decides from it whether to replace or append, and
+     * copies it into pageNo only once that page has been received.
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getLayout() {
@@ -77,29 +82,31 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is raised before the request, so 1 becomes 2 and page 2 is asked for;
-                // onSuccess lowers it back to 1 if a null bean returns.
-                pageNo++;
-                setRequsetPage();
+                // The page after the last one shown is asked for; pageNo itself only moves once
+                // that page has arrived, so a failed or empty page is asked for again next time.
+                setRequsetPage(pageNo + 1);
             }
         });
-        setRequsetPage();
+        setRequsetPage(1);
     }
 
     /**
-     * Creates the presenter on first use and reuses it, so the call from initEventAndData and
-     * later load-more calls share one instance.
+     * Remembers the page being asked for and requests it. Creates the presenter on first use and
+     * reuses it, so the call from initEventAndData and later load-more calls share one instance.
      */
-    private void setRequsetPage() {
+    private void setRequsetPage(int page) {
         if (todayPresenter == null) {
             todayPresenter = new HProductTodayPresenter(this);
         }
-        todayPresenter.getProductTodayInfo(pageNo);
+        requestPage = page;
+        todayPresenter.getProductTodayInfo(page);
     }
 
     @Override
     public void showError(String msg) {
-
+        // The loading footer is stopped on a failed request as well; pageNo was never moved for
+        // it, so the next pull asks for the same page again.
+        finishRefresh();
     }
 
 
@@ -107,30 +114,24 @@
     public void onSuccess(ProductTodayBean bean) {
         // Stopped first so the footer's spinner ends on every response, including null ones.
         finishRefresh();
-        // A null bean is a failed request: the page goes back so that the next pull asks for it
-        // again.
-        if (bean == null && pageNo > 1) {
-            pageNo--;
+        // A response without a usable page leaves pageNo where it is, so the next pull asks for
+        // the same page again instead of skipping it.
+        if (bean == null || bean.result == null || successAdapter == null
+                || !GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
+            return;
         }
-        if (bean != null && bean.result != null
-                && successAdapter != null) {
-            if (GetTokenUtil.isSuccess(bean.bizCode, bean.code)) {
-                // Page 1 replaces the grid's data, later pages append, and an empty later page
-                // only shows a toast.
-                if (pageNo == 1) {
-                    //清除回显示数据
-                    successAdapter.clear();
-                    successAdapter.addAllData(bean.result.records);
-                } else {
-                    if (bean.result.records == null || bean.result.records.size() == 0) {
-                        ToastUtil.shortShow(this, "暂无更多数据");
-                    } else {
-                        successAdapter.addAllData(bean.result.records);
-                    }
-
-                }
-
-            }
+        // Page 1 replaces the grid's data, later pages append, and an empty later page only
+        // shows a toast without moving pageNo.
+        if (requestPage == 1) {
+            //清除回显示数据
+            successAdapter.clear();
+            successAdapter.addAllData(bean.result.records);
+            pageNo = 1;
+        } else if (bean.result.records == null || bean.result.records.size() == 0) {
+            ToastUtil.shortShow(this, "暂无更多数据");
+        } else {
+            successAdapter.addAllData(bean.result.records);
+            pageNo = requestPage;
         }
     }
 
